Schedule cards take their colours from the bound ActivityEventHandler. Its text colour already paints every label and divider on the card. Two elements ignore it: the container's thin border and the info icon. Both are always drawn in the theme's onPrimary colour. On a card whose handler supplies a dark or otherwise different text colour, the border and icon clash with everything around them. They also do not change when the handler's text colour changes.

The border and the ic_info icon should follow the handler's text colour. The border keeps its half-alpha look. When no handler is bound, both keep today's onPrimary appearance.

Right now executeBindings derives every colour from the ActivityEventHandler in slot 0, with two exceptions. The block under mask 0x2005 applies the handler's getTextColor() to titleText3, subtitleText2, timeText, labelText, valueText, titleText and subtitleText. It also gives divider1, divider2, divider3 and divider solid ColorDrawable backgrounds of that colour. The two exceptions are the container border and the close icon. The border is a GradientDrawable whose stroke is DisplayUtils.colorWithAlpha(ThemeColors.Holder.INSTANCE.onPrimary.hex, 0.5D). The icon, when it is ic_info, is tinted with ThemeColors.Holder.INSTANCE.onPrimary.value through SRC_IN. Neither looks at the handler at all.

There are two causes. The values are hard-wired to the theme. The masks that guard them are also purely model masks: 0x2202 for the border and 0x2802 for the icon. Neither contains bit 1 (the handler object changed) or bit 4 (field 11, the shared text colour). So even if the values read the handler, a handler colour change would not reach them. Take a field-11 change: onChangePrimaryData sets dirty to 0x4. That matches 0x201d and 0x2005, so the text views and dividers repaint. It matches neither 0x2202 nor 0x2802, so the border and icon keep their old onPrimary colours.

There is a second layer to the gating. Both the border and the icon are computed inside the block guarded by (dirty & 0x3fe2L). That mask is the union of the MainViewModel masks and has no handler bits either. Widening only the two inner masks would not help, because a pure handler change never enters that outer block. So the outer mask must widen too: 0x3fe2 | 0x5 is 0x3fe7. Inside the block every other value keeps its own mask. A handler-only change that enters it leaves those values at their defaults, and their setters at the bottom stay skipped because their masks still do not match. The loading branch's else, for example, sets headerVisibility to 0. That is harmless, because the headerRow setter only runs under 0x2022.

For the colours, I resolve a border colour and an icon tint once, before the model block, whenever the union of the two new masks matches. The new masks are 0x2207 and 0x2807, so the union is 0x2a07. The colours come from two small private static helpers that take the handler. I prefer this to reusing the textColor local computed at the top. That local is only filled when 0x2005 matches and the handler is non-null, and otherwise it is left at 0. A border refresh triggered by bit 512 alone would then stroke with colour 0, which is transparent black. Keeping the resolution in helpers also gives the no-handler fallback one obvious home.

I also consider tinting from the handler's accent colour, since the button already uses getAccentColor(). But the border and icon sit among the labels and dividers, not on the button. The text colour is what makes them look like part of the same card, and it is the colour the handler's field 11 already advertises as shared.

The border helper has to keep the current half-alpha look. With no handler, it returns exactly today's expression, DisplayUtils.colorWithAlpha(onPrimary.hex, 0.5D), so a card without a handler looks the same as now. With a handler, it takes getTextColor() and replaces the alpha byte with (int)(0xff * 0.5D), which is 127. It does this with plain bit operations, (color & 0x00ffffff) | (127 << 24). That avoids guessing what format colorWithAlpha's first argument expects, since it takes the theme's hex and I only have an int. The icon helper returns the handler's text colour unchanged, or onPrimary.value without a handler, matching the int the existing setColorFilter call already takes.

Here is an example. Suppose the handler's text colour is 0xFF202020 and a model is bound. Today a full rebind gives the border a stroke of onPrimary at half alpha and tints the icon with onPrimary. After the change, the stroke is 0x7F202020 and the icon tint is 0xFF202020. If field 11 then changes the text colour to 0xFFFFFFFF, dirty is 0x4. Today only the text views and dividers repaint. After the change, 0x4 also matches 0x2207 and 0x2807. The border is rebuilt with 0x7FFFFFFF and ic_info is reloaded and tinted white, together with the labels.

Once the icon is tinted per card, there is a sharing issue. A drawable obtained from GoodsApplication.instance.getDrawable shares its constant state with every other drawable loaded from the same resource. For some drawable types the colour filter lives in that shared state. With a single theme colour that never mattered, because every card applied the same tint. With per-handler tints, two cards could overwrite each other's icon colour. So the drawable should be mutated before the colour filter is applied. Drawable.mutate() returns the same instance with private state, so the null check already in place still guards the call.

The ic_new branch stays untinted, as now. Its mask widens with the rest of the icon, so a handler change with itemMissing true simply reloads ic_new. That is wasted work but has no visible effect.

There is one behavioural edge to spell out. With no model bound, a handler change now reaches the border and icon setters. containerBackground and iconDrawable are null in that case, because both still require a non-null secondary. So container.setBackground(null) and closeIcon.setImageDrawable(null) run. A full rebind with a null model already does the same thing, so the views end up in the state they would have after invalidateAll. The listeners, texts and visibility setters are unaffected, because their masks do not include bits 1 or 4.

The bottom of executeBindings needs the matching mask changes: the container background setter moves from 0x2202 to 0x2207, and the close icon setter from 0x2802 to 0x2807. The computed values and the pushes to the views then agree on when each is fresh. The visibility setter for the container stays on 0x2402, since visibility has nothing to do with colour.

Several comments become false and need mending. The one explaining 0x3fe2 as the union of the model masks must describe 0x3fe7 and the two handler bits. The border comment must say the stroke follows the handler. The icon comment must stop saying the tint is always onPrimary. The comment on the shared text colour block claims a single field-11 change repaints them all; it should mention that the border and icon follow that colour under their own masks. The javadoc of onChangePrimaryData should also say that bits 1 and 4 now refresh the border and icon as well.

Nothing callers rely on changes shape. The public fields, headerRow and endTimeRow included, keep their names and types, and so do the setters and the listeners. Construction through DataBinderMapperImpl is untouched. The sale-time assertions on headerRow and endTimeRow depend only on the 0x2022 path, which I leave alone.

A test should bind a MainViewModel and a handler with a known text colour, then check two things after executePendingBindings. The container background should be a GradientDrawable, and the close icon should carry a SRC_IN filter of that colour when itemMissing is false. It should then change the handler's field 11 alone and check that both follow the new colour. A second case with a null handler should check that the border colour equals colorWithAlpha(onPrimary.hex, 0.5D) and the icon tint equals onPrimary.value, exactly as today.

@@ -117,6 +117,8 @@
     * Turns a change on the handler in slot 0 into dirty bits. Field 0 (the whole object) sets bit
     * 1, field 11 sets bit 4 for the shared text colour, 102 sets bit 8 for the button tint, and
     * 104 sets bit 16 for the button text colour. Any other field returns false and marks nothing.
+    * Bits 1 and 4 also refresh the container border and the info icon, which follow the same
+    * text colour.
     */
    private boolean onChangePrimaryData(ActivityEventHandler handler, int fieldId) {
       if(fieldId == 0) {
@@ -261,9 +263,23 @@
       int offlineVisibility;
       int onlineVisibility;
       String timeValue;
-      // 0x3fe2 is the union of every MainViewModel mask; if none matches, all model-derived values
-      // stay null or 0 and none of their setters run.
-      if((dirty & 0x3fe2L) != 0L) {
+      // The border stroke and the info-icon tint follow the handler's text colour, so they are
+      // resolved once whenever either of their masks (0x2207 and 0x2807) matches. Without a
+      // handler both fall back to the theme's onPrimary colour.
+      int borderColor;
+      int iconTint;
+      if((dirty & 0x2a07L) != 0L) {
+         borderColor = resolveBorderColor(primary);
+         iconTint = resolveIconTint(primary);
+      } else {
+         borderColor = 0;
+         iconTint = 0;
+      }
+
+      // 0x3fe7 is the union of every MainViewModel mask plus the handler bits 1 and 4 that the
+      // border and icon masks share; if none matches, all model-derived values stay null or 0 and
+      // none of their setters run.
+      if((dirty & 0x3fe7L) != 0L) {
          if((dirty & 0x2082L) != 0L && secondary != null) {
             String subtitle = secondary.subtitle;
             // A null or empty subtitle is shown as --:--, while a null model with the bit set
@@ -325,11 +341,13 @@
          }
 
          // The border reads no model fields and only needs a non-null model: a 1-pixel stroke in
-         // onPrimary at half alpha, with a 2dp corner radius, e.g. 6 px at density 3.0.
-         if((dirty & 0x2202L) != 0L && secondary != null) {
+         // the handler's text colour at half alpha (onPrimary at half alpha without a handler),
+         // with a 2dp corner radius, e.g. 6 px at density 3.0. Bits 1 and 4 rebuild it so it
+         // follows text colour changes.
+         if((dirty & 0x2207L) != 0L && secondary != null) {
             containerBackground = new GradientDrawable();
             DisplayMetrics displayMetrics = GoodsApplication.instance.getResources().getDisplayMetrics();
-            containerBackground.setStroke(1, DisplayUtils.colorWithAlpha(ThemeColors.Holder.INSTANCE.onPrimary.hex, 0.5D));
+            containerBackground.setStroke(1, borderColor);
             containerBackground.setCornerRadius(displayMetrics.density * 2.0F);
          } else {
             containerBackground = null;
@@ -377,15 +395,18 @@
             onlineVisibility = 0;
          }
 
-         // itemMissing selects ic_new as is; otherwise ic_info is tinted with onPrimary through
-         // SRC_IN, and the tint is skipped if the lookup returns null.
-         if((dirty & 0x2802L) != 0L && secondary != null) {
+         // itemMissing selects ic_new as is; otherwise ic_info is tinted through SRC_IN with the
+         // handler's text colour (onPrimary without a handler), and the tint is skipped if the
+         // lookup returns null. The drawable is mutated first so cards bound to different
+         // handlers do not share one colour filter.
+         if((dirty & 0x2807L) != 0L && secondary != null) {
             if(secondary.itemMissing) {
                iconDrawable = GoodsApplication.instance.getDrawable(R.drawable.ic_new);
             } else {
                iconDrawable = GoodsApplication.instance.getDrawable(R.drawable.ic_info);
                if(iconDrawable != null) {
-                  iconDrawable.setColorFilter(ThemeColors.Holder.INSTANCE.onPrimary.value, PorterDuff.Mode.SRC_IN);
+                  iconDrawable = iconDrawable.mutate();
+                  iconDrawable.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
                }
             }
          } else {
@@ -476,7 +497,7 @@
          this.button.setTextColor(accentColor);
       }
 
-      if((dirty & 0x2202L) != 0L) {
+      if((dirty & 0x2207L) != 0L) {
          this.container.setBackground(containerBackground);
       }
 
@@ -495,7 +516,8 @@
       }
 
       // One text colour is shared by every text view and, as solid ColorDrawable backgrounds, by
-      // all the divider views, so a single field-11 change repaints them all.
+      // all the divider views, so a single field-11 change repaints them all. The container border
+      // and the info icon follow the same colour through their own masks, 0x2207 and 0x2807.
       if((dirty & 0x2005L) != 0L) {
          this.titleText3.setTextColor(textColor);
          this.subtitleText2.setTextColor(textColor);
@@ -526,7 +548,7 @@
          TextBindingAdapter.setText(this.valueText, descriptionValue);
       }
 
-      if((dirty & 0x2802L) != 0L) {
+      if((dirty & 0x2807L) != 0L) {
          this.closeIcon.setImageDrawable(iconDrawable);
       }
 
@@ -595,6 +617,32 @@
    }
 
    /**
+    * Stroke colour for the container border. A bound handler's text colour is used with its alpha
+    * replaced by half of 0xff, so the border matches the dividers but stays lighter than the text;
+    * without a handler the theme's onPrimary colour at half alpha is kept.
+    */
+   private static int resolveBorderColor(ActivityEventHandler handler) {
+      if(handler == null) {
+         return DisplayUtils.colorWithAlpha(ThemeColors.Holder.INSTANCE.onPrimary.hex, 0.5D);
+      }
+
+      int color = handler.getTextColor();
+      return (color & 0x00ffffff) | ((int)(0xff * 0.5D) << 24);
+   }
+
+   /**
+    * SRC_IN tint for the ic_info icon: the bound handler's text colour as is, or the theme's
+    * onPrimary colour when no handler is bound.
+    */
+   private static int resolveIconTint(ActivityEventHandler handler) {
+      if(handler == null) {
+         return ThemeColors.Holder.INSTANCE.onPrimary.value;
+      }
+
+      return handler.getTextColor();
+   }
+
+   /**
     * Posts an ActivityEvent for TotalsViewModel on the bound model's eventBus; detail is assigned
     * in executeBindings before the listener is attached to the button.
     */
